A photo can be taken or picked and still never reach the caller. If the system recreates this activity while the camera or gallery is in front, the request is launched a second time, and a camera result can name a file nobody wrote. A gallery image whose provider gives no file path only produces a toast and leaves an invisible activity open. An image should survive recreation and come back under "path" as a readable file even when its provider reports none. If it really cannot be read, show the same toast and finish with a null path. Images that already have a path must return exactly that path.

The activity exists to return one path, so I start from the places where an image is obtained but the path is not. There are two. One is the lifecycle: the activity sits behind a camera or picker, and that is when the system is most likely to reclaim it. The other is the result handling, where a returned Uri is only useful if a query gives a non-empty string for it.

On the lifecycle side, onCreate reads "selectnum" and goes straight to the launch branches. It passes savedInstanceState to super and never looks at it again. When the activity is recreated to receive a result, the intent still says 1 or 2, so the camera or gallery opens once more, although the first request is still pending and its result is about to arrive.

For the camera this is worse than a spare screen. The class comment says imageFile is shared between launchCamera and onActivityResult and must be set before the camera starts. Suppose the first launch uses IMG_1000.jpg and the activity is recreated at millisecond 9000. The second launch points imageFile at IMG_9000.jpg, then the first result comes in and path becomes imageFile.getAbsolutePath(), which is IMG_9000.jpg. The photo is in IMG_1000.jpg and the caller is told about a file that has not been written.

The cure is to treat a non-null savedInstanceState as meaning that the request has already been made. I save the absolute path of imageFile, put it back in onCreate, and return before the launch branches. With the same values, imageFile is IMG_1000.jpg again when the result arrives, no second camera appears, and the caller gets the file that holds the photo. A first start has a null bundle and takes the same branches as before.

On the result side, a Uri in the returned data overwrites path with whatever queryImagePath gives. If that is null or empty, the code shows a toast and returns without a result or a finish. This activity has no screen of its own, so the user is left on an empty page until pressing Back. The message says the image is too large, but the condition only tells me that the provider reported no path.

A missing path does not mean a missing image. Providers for cloud or document content often have bytes to offer and no file to name. So I ask the resolver for a stream, write it to a file in the app's cache directory, and return that file's path. The caller's contract stays a plain path string. Returning the Uri itself would be less work, but BaseWebViewActivity starts this activity in two places and probably treats the extra as a file path, so a different kind of value there would only move the failure.

The existing query stays first. An image that has a stored path gives the same string as today, with no copy made and no second file on disk. Only when the query gives nothing does the fallback run. The query can probably also fail by throwing, for instance when a provider does not know the DATA column, and for the user that is the same situation. I therefore wrap the call in a small private method that turns a runtime failure into "no stored path", and I leave the public queryImagePath and its signature as they are.

A camera may also return a Uri. Today an unresolvable one throws away a good capture path, because path has already been overwritten. I keep the stored path in its own variable: if it exists it still wins, as now; if not, and the capture file has content, the capture path is returned. Only an empty capture file sends the Uri to the copy. That avoids duplicating a photo already on disk in the requested place.

The copy has to leave the main thread, since a remote provider may fetch over the network while the stream is being read. An AsyncTask fits the age and style of this class and needs nothing new in the project. It brings a lifecycle question of its own, which I answer with the same saved state: while a copy is running, the Uri is saved too, onDestroy cancels the task, and the recreated activity starts the copy again. If the user leaves with Back, the cancel stops the work at the next chunk.

Partial files must not be handed out. The copy counts as good only if the stream ends normally, the task has not been cancelled and the target has a length above zero. In the other cases the target is deleted and the result is null. Each target comes from createTempFile, so a restarted copy never shares a file with the one being cancelled. The extension follows the provider's MIME type, with jpg as the fallback, because a caller may well derive the content type from the name.

As an example, take a picked content Uri of type image/png whose DATA column is null. Under the present lines path is null, the toast appears, and the activity stays open with no result. Under the new ones the bytes go into a cache file whose name starts with IMG_ and ends in .png, and the caller receives its absolute path with RESULT_OK. If the provider refuses the stream, the same toast text appears, "path" is null, and the activity finishes.

I limit the copy to the content scheme. That is what a picker on the media collection is expected to return, and it is the kind of Uri for which a resolver stream is the natural reading. Anything else without a stored path goes down the ordinary failure route, which now finishes. A null path there is also what a gallery result with no data already produces, so I let all of these go through one small method that sets the extra and finishes.

Two limits I accept. Nothing is drawn while a slow copy runs, so a remote image means a short wait on an empty page; a progress indicator could come later, but it would need its own handling of Back. Copies also remain in the cache directory afterwards. I do not delete earlier ones, because this class has no way to know when a caller is done with a path, and the system may clear that directory when space runs short.

Tests should pin down both halves. Recreating the activity with a pending capture must start no second intent and must return the original file. Recreating it during a copy must still end with one finished result. For picks, I want one case with a stored path that comes back unchanged, one with a null DATA column whose returned file matches the source byte for byte, one with an empty stream that finishes with a null path and leaves no file behind, and one camera result with an unresolvable Uri that returns the non-empty capture file.

@@ -2,31 +2,39 @@
  * A screenless activity that gets one image path for its caller and then finishes. The caller's
  * "selectnum" extra picks the route in onCreate: 1 opens the camera, which writes into a
  * timestamped file under DCIM/Camera, and 2 opens the gallery picker. onActivityResult turns the
- * result into a path, taken from the capture file or from a MediaStore query on the returned Uri.
- * It sends that path back under the "path" extra with RESULT_OK. imageFile is state shared between
- * launchCamera and onActivityResult, so a camera result relies on it having been set before the
- * camera started.
+ * result into a path, taken from the capture file or from a MediaStore query on the returned Uri;
+ * an image without a path of its own is first copied into the cache directory. It sends that path
+ * back under the "path" extra with RESULT_OK. imageFile is state shared between launchCamera and
+ * onActivityResult, so a camera result relies on it having been set before the camera started. It
+ * is kept in the instance state, as the activity may be recreated while the camera is in front.
  */
 package tf56.photo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import tf56.c.DeviceUtils;
 import tf56.g.ImageChooser;
@@ -67,6 +75,14 @@
 
 	private int selectNum;// 1拍照 2从相册选择
 
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_COPY_URI = "copyUri";
+
+	/**
+	 * 正在进行的图片复制任务
+	 */
+	private CopyImageTask copyTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +90,12 @@
 
 		// The launching intent must carry extras; a missing "selectnum" reads as 0.
 		selectNum = getIntent().getExtras().getInt("selectnum");
+
+		// A recreated activity has already made its request, so it must not launch a second one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		// Any value other than 1 or 2 launches nothing and leaves this activity open.
 		if (selectNum == 1) {
@@ -93,6 +115,38 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, imageFile.getAbsolutePath());
+		}
+		if (copyTask != null) {
+			outState.putParcelable(STATE_COPY_URI, imageUri);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null) {
+			imageFile = new File(capturePath);
+		}
+		// A copy that was cut off by the recreation starts again from the beginning.
+		imageUri = state.getParcelable(STATE_COPY_URI);
+		if (imageUri != null) {
+			startCopy(imageUri);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -160,30 +214,56 @@
 				path = imageFile.getAbsolutePath();
 			}
 
-			// A Uri in the returned data overrides the capture path, so gallery picks and cameras
-			// that return a Uri both go through the MediaStore query.
+			// A stored path behind a returned Uri overrides the capture path. Without one, a
+			// written capture file is used, and otherwise the image is copied in the background
+			// and the copy task delivers the result.
 			if (data != null) {
 
 				imageUri = data.getData();
 				if (imageUri != null) {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					path = queryImagePath(this, imageUri, proj, null, null,
-							null);
-					// On an empty path the activity shows a toast and returns without setting a
-					// result or finishing.
-					if (path == null || TextUtils.isEmpty(path)) {
-						DeviceUtils.showToast(this, "图片过大，获取失败");
+					String storedPath = findStoredPath(imageUri);
+					if (storedPath != null) {
+						path = storedPath;
+					} else if (path == null || imageFile.length() == 0) {
+						startCopy(imageUri);
 						return;
 					}
 				}
 
 			}
 
-			Intent intent = new Intent();
-			intent.putExtra("path", path);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+			deliverPath(path);
+		}
+	}
+
+	/**
+	 * 返回图片路径并结束界面,path为null表示获取失败
+	 */
+	private void deliverPath(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 查询图片已有的文件路径,没有则返回null
+	 */
+	private String findStoredPath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		try {
+			String path = queryImagePath(this, uri, proj, null, null, null);
+			return TextUtils.isEmpty(path) ? null : path;
+		} catch (RuntimeException e) {
+			// Providers other than MediaStore may not know the DATA column at all.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void startCopy(Uri source) {
+		copyTask = new CopyImageTask();
+		copyTask.execute(source);
 	}
 
 	/**
@@ -218,6 +298,69 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 后台复制没有文件路径的图片到缓存目录
+	 */
+	private class CopyImageTask extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			Uri source = uris[0];
+			if (!ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+				return null;
+			}
+			File target = null;
+			try {
+				String extension = MimeTypeMap.getSingleton()
+						.getExtensionFromMimeType(getContentResolver().getType(source));
+				target = File.createTempFile("IMG_", "."
+						+ (extension == null ? "jpg" : extension), getCacheDir());
+				if (copyTo(source, target)) {
+					return target;
+				}
+			} catch (Exception e) {
+				// Covers I/O errors as well as whatever the provider itself throws.
+				e.printStackTrace();
+			}
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		}
+
+		// Returns true only for a complete, non-empty copy.
+		private boolean copyTo(Uri source, File target) throws IOException {
+			InputStream in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return !isCancelled() && target.length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			copyTask = null;
+			if (copy == null) {
+				DeviceUtils.showToast(PhotoActivity.this, "图片过大，获取失败");
+			}
+			deliverPath(copy == null ? null : copy.getAbsolutePath());
+		}
 	}
 
 	/**
